Every view inflated through an activity that uses the font factory pays for thrown exceptions before it is created. Layouts name most widgets by short names such as "TextView" or "View". The factory first tries to load these as unqualified classes, which always fails, and only then tries the platform packages. Names like "fragment" fail all three attempts on every inflation. Inflation runs on the UI thread for every list row and screen, so this work adds up. Views should be created with the same result as today, without repeating lookups already known to fail.

Today onCreateView creates views through three nested try/catch blocks. It calls inflater.createView with a null prefix, then with "android.widget.", then with "android.view.", and each later attempt runs only when the one before it threw. If all three throw, view stays null and the inflater creates the view itself. Names containing ".internal." are skipped entirely.

The cost lies in the usual case. A layout writes short names such as "TextView", "LinearLayout" or "ImageView". With a null prefix the inflater tries to load a class literally called "TextView", which does not exist, so a ClassNotFoundException is built, stack trace included, and thrown before the "android.widget." attempt succeeds. "View" and "ViewStub" cost two exceptions each, because they live under "android.view.". A name that none of the prefixes resolves, such as "fragment" or "WebView", costs three exceptions and then returns null anyway. None of this depends on the view being inflated, only on its name, and the same work repeats for every row of every list and every screen. This is the hot path of inflation, and it is driven by exceptions.

The answer depends only on the name, so the factory can remember it. For each view name I want to record which entry of an ordered prefix table (null, "android.widget.", "android.view.") produced the class, or that none did. The next view with that name goes straight to the right prefix, or straight to returning null. The map is static, like fontCache, so every activity and every factory instance benefits. Inflation can happen off the main thread, for example with asynchronous inflation, so I use a ConcurrentHashMap rather than a plain HashMap. That needs one new import from java.util.concurrent.

Another option the code suggests is simpler: if the name has no dot, skip the null prefix. That would still leave "View" with one exception per view and "fragment" with two. It also changes behaviour in a corner: a class in the default package that matches a short name would no longer be found. Remembering the observed outcome gives exactly the result the cascade would give, and it makes every repeat free.

Exactness needs care, because createView can fail for reasons other than a missing class. The constructor can throw for particular attributes, or the filter can reject the class with an InflateException. Those failures depend on attrs, not on the name. So the helper that walks the prefixes catches ClassNotFoundException separately and tracks whether every failure so far was only a missing class. It caches a winning index only when all earlier prefixes failed with ClassNotFoundException. It caches "no prefix" only when all three did. A missing class is a fact about the name and the class loader, and that does not change while the app runs, so skipping those attempts later cannot change the outcome.

When a cached prefix exists but createView on it throws, for instance because this view's attributes upset its constructor, I fall back to the full cascade. That is exactly what the present code would have done from the start. The cascade tries the cached prefix again (same failure) and the other prefixes (missing classes), so the result is null as today. The exception types caught stay the same: Exception in both paths, with Errors still propagating as before.

Take a layout with ten TextViews and one "fragment" tag. Today that is ten ClassNotFoundExceptions for the TextViews, each created under "android.widget.", plus three exceptions for the fragment tag, which returns null. That is thirteen throws per inflation, and the same thirteen on every later inflation of that layout. With the cache, the first TextView throws once and records index 1. The other nine call createView with "android.widget." directly and throw nothing. The fragment tag throws three times once, records NO_PREFIX, and from then on returns null at once, so the inflater handles it as it does now. The views returned are identical in every case.

A second, smaller cost sits in the Arabic check, which runs for every TextView when the default language starts with "ar" and smallestScreenWidthDp is under 360. It calls getText().toString(), copying the text into a new String. The loop then calls codePointAt twice per step to find the step width. The range tested, 1536 to 1760, lies in the Basic Multilingual Plane, far below the surrogate range. A surrogate half can never fall inside it, and a supplementary code point can never match either. Reading single chars straight from the CharSequence therefore finds the same answer without the copy or the extra call. getText on a TextView does not return null. If it ever did, the NullPointerException would be swallowed by the surrounding catch, just as the toString call's exception is today. I mend the loop's comment, which no longer holds once the loop steps by char.

The comments in the creation block describe the three nested attempts, so they have to move. The remark that a null view leaves creation to the inflater now belongs in the helper, and the cache gets its own documentation. Nothing public changes. fontCache, defaultTypeface, viewTypefaces, assets and onCreateView keep their names and types. The constructor still registers the factory once. Callers such as the base activity, which iterate viewTypefaces and read defaultTypeface, see the same entries in the same situations, because every TextView that was created before is still created and still recorded before the default typeface is applied.

The cache is keyed by the raw name and never grows beyond the set of distinct tag names used in the app's layouts, which is small, so it needs no eviction. Names that contain ".internal." never reach it.

A test should inflate a layout with "TextView", "View" and an unknown tag twice. It should check that the created classes match the present behaviour (android.widget.TextView, android.view.View, null for the unknown tag) on both passes. It should also check that the cache records index 1, index 2 and the no-prefix marker. One more case should pin down that a constructor failure on a cached name still returns null and does not poison the cache. Finally, Arabic text in a TextView under an Arabic locale on a small screen should still be enlarged by a factor of 1.2, and Latin text should not.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** A <code>Factory</code> that sets a specific typeface to all text views created through
  * {@linkplain LayoutInflater#setFactory(LayoutInflater.Factory) a certain LayoutInflater}
@@ -28,6 +29,13 @@
     public final AssetManager assets;
     /** A static cache of loaded typefaces, keyed by name. */
     public static Map<String,Typeface> fontCache = new HashMap<String, Typeface>();
+    /** The package prefixes tried, in order, when creating a view by name. */
+    private static final String[] VIEW_PREFIXES = { null, "android.widget.", "android.view." };
+    /** Marks a view name for which no prefix names an existing class. */
+    private static final int NO_PREFIX = -1;
+    /** For each view name, the index in {@link #VIEW_PREFIXES} of the prefix that created it,
+     * or {@link #NO_PREFIX} if no prefix names an existing class. */
+    private static final Map<String, Integer> prefixIndexCache = new ConcurrentHashMap<String, Integer>();
     private Activity activity;
 
     /** If not <code>null</code>, all text views created through the associated LayoutInflater
@@ -75,30 +83,24 @@
         // back to its own creation.
         if (! name.contains(".internal."))
         {
-            try
-            {
-                // A null prefix handles fully qualified names such as custom views. Short names
-                // like "TextView" fail here and are retried with the platform packages.
-                view = inflater.createView(name, null, attrs);
-            }
-            catch (Exception e1)
+            // A name seen before goes straight to the prefix that named its class, so short
+            // names like "TextView" no longer throw on every view.
+            Integer cached = prefixIndexCache.get(name);
+            if (cached == null)
+            {
+                view = createViewTryingPrefixes(name, attrs);
+            }
+            else if (cached.intValue() != NO_PREFIX)
             {
                 try
                 {
-                    view = inflater.createView(name, "android.widget.", attrs);
-                }
-                catch (Exception e2)
-                {
-                    try
-                    {
-                        // If all three attempts fail, view stays null, which leaves creation to
-                        // the inflater instead of raising an error.
-                        view = inflater.createView(name, "android.view.", attrs);
-                    }
-                    catch (Exception e3)
-                    {
-                        // The view could not be created.
-                    }
+                    view = inflater.createView(name, VIEW_PREFIXES[cached.intValue()], attrs);
+                }
+                catch (Exception e)
+                {
+                    // The class exists but this view could not be built from these attributes;
+                    // the full sequence of prefixes is tried as before.
+                    view = createViewTryingPrefixes(name, attrs);
                 }
             }
         }
@@ -116,12 +118,12 @@
                     && activity.getResources().getConfiguration().smallestScreenWidthDp < 360)
                 {
                     boolean hasArabic = false;
-                    String text = textView.getText().toString();
-                    // The loop steps by code point so that surrogate pairs are read as one
-                    // character.
-                    for (int i=0;i < text.length();i += Character.charCount(text.codePointAt(i)))
+                    CharSequence text = textView.getText();
+                    // Surrogate halves lie far above the Arabic range, so reading single chars
+                    // finds the same code points without copying the text.
+                    for (int i = 0; i < text.length(); i++)
                     {
-                        int c = text.codePointAt(i);
+                        char c = text.charAt(i);
                         // Code points U+0600 to U+06E0 of the Arabic block.
                         if (c >= 1536 && c <= 1760)
                         {
@@ -155,4 +157,47 @@
         }
         return view;
     }
+
+    /**
+     * Creates a view by trying each of {@link #VIEW_PREFIXES} in turn, and records in
+     * {@link #prefixIndexCache} which prefix names the class, so that later views of the same
+     * name are created without the failed attempts.
+     *  @param name the name of the object to create.
+     *  @param attrs the attributes from the XML file describing the object.
+     *  @return the created view, or <code>null</code> if no prefix worked.
+     */
+    private View createViewTryingPrefixes(String name, AttributeSet attrs)
+    {
+        // Stays true while every failed attempt so far was only a missing class, which is the
+        // same for every later view of this name.
+        boolean onlyMissingClasses = true;
+        for (int i = 0; i < VIEW_PREFIXES.length; i++)
+        {
+            try
+            {
+                // A null prefix handles fully qualified names such as custom views. Short names
+                // like "TextView" fail there and are retried with the platform packages.
+                View view = inflater.createView(name, VIEW_PREFIXES[i], attrs);
+                if (onlyMissingClasses)
+                {
+                    prefixIndexCache.put(name, i);
+                }
+                return view;
+            }
+            catch (ClassNotFoundException e)
+            {
+                // No class under this prefix; the next one is tried.
+            }
+            catch (Exception e)
+            {
+                onlyMissingClasses = false;
+            }
+        }
+        if (onlyMissingClasses)
+        {
+            prefixIndexCache.put(name, NO_PREFIX);
+        }
+        // If all attempts fail, null leaves creation to the inflater instead of raising an error.
+        return null;
+    }
 }
